The pattern list a screen receives holds only the entries sent by the server, so a dropdown filled from it starts on a real pattern and a user can submit one without choosing. A screen should be able to ask for a leading prompt entry with its own wording and an empty code. The stored pattern table must stay free of it, and screens that ask for nothing must see no difference.

On a successful reply the parsed entries go into items, and that list is written to the local pattern table through insertPatternMembers under the current session key. Nothing in that branch adds an entry of its own, so the first element is always whatever pattern the server put first. A selection widget usually shows its first element as already chosen, which makes an untouched form look the same as a deliberate choice of that pattern. The discount matrix and registration screens both load this list by starting the request with "GetPatternList", and registration in particular is probably a place where an accidental default matters.

Each screen could insert a prompt into the list inside its own callback, but every screen would then repeat the same step and choose its own stand-in code. The request already builds CircleOperator objects and knows which field carries the text and which the code, so it is the better place. I make the prompt an extra constructor argument beside the two key names, because it is also fixed before the request starts. The existing four-argument form stays, leaves the prompt null, and so keeps its present result. I hold the text in a private instance field, so it belongs to the one request that was given it.

The order of the two steps matters most. The prompt is not a pattern, and if it went into items before insertPatternMembers, a row with an empty code would be stored under the session key next to the real ones. I therefore add it just after that call. This assumes the helper finishes writing before it returns; if it kept the list and wrote later, the prompt could still slip in, so that has to be checked in the helper.

Suppose the reply holds Alpha with code "1" and Beta with code "2". At present the table and the list both have those two entries, and the list begins with Alpha. With the prompt "Select pattern", the table still receives the two, while the list has three: "Select pattern" with operator "", then Alpha, then Beta. Patterns move down by one position for a screen that passes a prompt, so such a screen must allow for that when it maps a selected position to an entry. With a null prompt the list is exactly Alpha and Beta, as it is now.

If a successful reply yields no entries, I leave the list empty even when a prompt was given. A prompt with nothing under it offers no choice, and a screen that tests for an empty list should still be able to do so. The prompt sits inside the success branch, so a refused request gets none either. A test should pin down the three-entry result and its order, the two rows passed to the table, the unchanged list for a null prompt, and the empty list when nothing was parsed.

@@ -55,6 +55,22 @@
     BasePage basePage;
     GroupListCallback callback;
     AppDatabaseHelper dbHelper;
+    /**
+     * Text of the entry placed ahead of the loaded patterns, or null for none. It belongs to this
+     * instance only, so the prompt of one screen never turns up in the list of another.
+     */
+    private String promptText;
+
+    /**
+     * Works like the constructor without promptText, and also puts a prompt such as
+     * "Select pattern" at the start of a loaded list. The prompt has promptText as its circle and
+     * an empty operator. It is left out when promptText is null or no pattern was loaded.
+     */
+    public PatternRequest(Context context, GroupListCallback callback, String textKey, String valueKey,
+                          String promptText) {
+        this(context, callback, textKey, valueKey);
+        this.promptText = promptText;
+    }
 
     /**
      * textKey names the JSON field copied into each item's circle, and valueKey the field copied
@@ -152,6 +168,17 @@
                                         // All parsed items are written in one call, keyed by the
                                         // current session key from AppConfig.
                                         dbHelper.insertPatternMembers(AppDatabaseHelper.patternListTable, AppConfig.getSessionKey(), items);
+
+                                        // The prompt is added only after the table has been
+                                        // written, so it is in the list given to the callback but
+                                        // is never stored as a pattern. An empty list stays empty,
+                                        // so the callback can still tell that nothing was loaded.
+                                        if (promptText != null && !items.isEmpty()) {
+                                            CircleOperator promptItem = new CircleOperator();
+                                            promptItem.setCircle(promptText);
+                                            promptItem.setOperator("");
+                                            items.add(0, promptItem);
+                                        }
                                     } else {
                                         // For any status other than "0", STMSG is stored through
                                         // AppConfig.setLoginId and the item list stays empty.
